The offline-map screen test waits three times for a city to reach a download status, and each time it repeats the same block: run the main looper, then compare the city's status. These copies make the test long and easy to get subtly wrong when one is changed. The test should state each wait in a single line, with no change to what it checks.

The first test in this class follows downloads started from the offline-map screen. Three times it waits for a city to reach a status: the base map (city 1) finishing, Beijing (city 131) finishing, and Xi'an (city 233) starting to download. Each of these waits is the same four-line block. A Wait.until call gets a lambda that calls AppHost.idle(100) and then returns whether status(maps, cityId) equals a MKOLUpdateElement constant. Only the message, the city id and the wanted status change from one copy to the next.

The looper has to be pumped inside the loop because the download threads post their progress back to the main thread. If a copy drops the AppHost.idle(100) call, it would never see the status change and would only fail on timeout. That risk is the reason to write the pattern once. I plan a private helper on the test class that takes the wait message, the city id and the wanted status. It calls Wait.until with the same lambda as today. The three blocks then become one-line calls. The helper uses the class's own maps field, just as the inline lambdas do now. It declares throws Exception so it works whatever Wait.until throws, and the test methods already declare that. I considered folding settle() into it, but settle sleeps once and runs the looper once. It is not a polling wait, so it stays as it is.

Some other Wait.until calls stay untouched on purpose. These are "the base map first", "Shanghai's download" and "Xi'an waits, without asking". None of them run the looper inside the condition. Routing them through the helper would add AppHost.idle calls where there are none today. That could deliver callbacks early and move a city past WAITING or DOWNLOADING before the check sees it. So the helper is only for the waits that already pump the looper, and its doc comment says so.

Take the Beijing wait as an example. Today it polls AppHost.idle(100) and then status(maps, 131) == MKOLUpdateElement.FINISHED until that holds, and reports "Beijing" if it times out. With the helper, the call passes "Beijing", 131 and MKOLUpdateElement.FINISHED, and the lambda inside runs exactly that idle and that comparison. For Xi'an, the helper is given 233 and MKOLUpdateElement.DOWNLOADING. It runs the same idle call and compares against DOWNLOADING. The messages stay "the base map", "Beijing" and "Xi'an's download", so a timeout reports the same text as before.

No assertion is dropped or loosened. The assertEquals between the base-map and Beijing waits, which checks that 131 is DOWNLOADING once the base map finishes, stays where it is with its comment. So do the maps.pause(289) call and the AppHost.idle(200) after the Xi'an wait. The second test does not use these waits and does not change.

@@ -120,6 +120,18 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(100);
         AppHost.idle(10);
+    }
+
+    /**
+     * Waits until the city reaches the wanted status, running the main looper on every check so
+     * the download callbacks that move the status along are delivered. Waits that must not pump
+     * the looper call Wait.until directly.
+     */
+    private void awaitStatus(String what, int cityId, int wanted) throws Exception {
+        Wait.until(what, () -> {
+            AppHost.idle(100);
+            return status(maps, cityId) == wanted;
+        });
     }
 
     @Test
@@ -154,16 +166,10 @@
         Wait.until("the base map first", () -> status(maps, 1) != 0 && status(maps, 131) != 0);
         assertEquals(MKOLUpdateElement.DOWNLOADING, status(maps, 1));
         assertEquals(MKOLUpdateElement.WAITING, status(maps, 131));
-        Wait.until("the base map", () -> {
-            AppHost.idle(100);
-            return status(maps, 1) == MKOLUpdateElement.FINISHED;
-        });
+        awaitStatus("the base map", 1, MKOLUpdateElement.FINISHED);
         // City 131 starts only after the base map has finished.
         assertEquals(MKOLUpdateElement.DOWNLOADING, status(maps, 131));
-        Wait.until("Beijing", () -> {
-            AppHost.idle(100);
-            return status(maps, 131) == MKOLUpdateElement.FINISHED;
-        });
+        awaitStatus("Beijing", 131, MKOLUpdateElement.FINISHED);
 
         // On an LTE mobile network a download first asks for confirmation, and the message names
         // 4G.
@@ -210,10 +216,7 @@
         AppHost.idle(300);
         // Pausing 289 directly lets the queued city 233 start.
         maps.pause(289);
-        Wait.until("Xi'an's download", () -> {
-            AppHost.idle(100);
-            return status(maps, 233) == MKOLUpdateElement.DOWNLOADING;
-        });
+        awaitStatus("Xi'an's download", 233, MKOLUpdateElement.DOWNLOADING);
         AppHost.idle(200);
         // The screen's page adapter is read by reflection to check the header that names the
         // running download.
